The Luhn validator accepts card numbers typed with non-ASCII digits. Its character scan treats any Unicode digit as valid, so a number typed with full-width digits, or digits from another script, passes whenever its numeric values satisfy the checksum. A string like that should not reach the rest of checkout as a card number.

Only the plain digits 0 through 9 should be accepted. Anything else should give the same incorrect-format error that spaces already give.

The checksum step is also needlessly heavy. It reverses the input and builds two boxed lists on every call. It should compute the same results directly.

The method does its work in two phases. A `while (true)` loop walks `input` from the left and returns `IncorrectFormatError(2131820831)` as soon as `Character.isDigit` says a character is not a digit. Once `index` reaches the end, the checksum branch runs. It copies the input into a `StringBuilder`, reverses it, and converts every character through `Character.getNumericValue` into an `ArrayList<Integer>`. It then builds a second `ArrayList<Integer>` of weighted values, where odd positions are doubled and folded back below 10. Finally it sums that second list into `sum`. The guard on `enabled` and the final return come after all of that.

The format problem is in the scan. `Character.isDigit` is true for every Unicode decimal digit, not just `'0'`–`'9'`, and `getNumericValue` maps those characters to their values. Take sixteen full-width characters spelling 4242424242424242. Each one passes `isDigit`, each becomes 4 or 2, the weighted sum is 80, and with `enabled` true the method returns `OkResult.instance`. The caller then holds a "valid" card number made of characters no payment backend expects. Mixed strings behave the same way. Spaces are rejected, but a full-width digit in the middle of an ASCII number is not.

The fix for the scan is to compare the character against `'0'` and `'9'` directly instead of asking `Character.isDigit`. That keeps the existing shape of the loop, including its early return of `IncorrectFormatError` with the same resource id. Rejected characters still produce exactly the error spaces produce today. That matters because callers already check for `IncorrectFormatError` on malformed input, and I want nothing new for them to handle.

Once only ASCII digits can reach the checksum, `getNumericValue` is no longer needed. A digit's value is simply `input.charAt(i) - '0'`. This is what makes the rewrite of the checksum safe, and it is also why the two parts have to change together. Subtracting `'0'` from a full-width digit would produce a large nonsense value, so the arithmetic shortcut relies on the stricter scan.

For the checksum, the reversal exists only so that position 0 is the rightmost digit. Iterating `i` from `input.length() - 1` down to 0 gives the same position numbering with no copy. The `digits` and `weighted` lists only carry values from one loop to the next, so the doubling logic can add straight into `sum`. I keep `position`, the `position % 2 != 0` test, `intValue`, and the existing comment about the 10-to-18 fold unchanged, because the arithmetic itself is not in question.

The `position < 0` guard with `CollectionsKt.throwIndexOverflow()` goes away too. `position` now counts at most `input.length()` steps, and a Java string length is an `int`, so the counter cannot wrap. Its comment about inputs longer than `Integer.MAX_VALUE` describes a case that cannot occur. After the rewrite, `CollectionsKt` and `ArrayList` are unused, so both imports go. The class header should say that only ASCII digits are accepted, since that is now part of the contract.

Worked examples show that the checksum results stay the same. For "4242424242424241", reading from the right gives 1 followed by alternating 4 and 2. The eight 4s sit at odd positions and become 8 each, totalling 64. The even positions give 1 plus seven 2s, which is 15. The sum is 79, so the result is `IncorrectFormatError` under both the old and new lines. For "5555555555554444", the odd positions hold 4, 4 and six 5s. The 4s double to 8 and the 5s double to 10 and fold to 1, for 22. The even positions give 4 + 4 + 30 = 38. The sum is 60, so the result is `OkResult.instance` either way. The full-width variant of 4242424242424242 changes from `OkResult.instance` to `IncorrectFormatError`, which is the intended difference.

Other behaviour stays the same. An empty string still hits `EmptyInputError(2131820827)` before the loop. "4242 4242" still fails on the space during the scan. A valid number with `enabled` false still falls through to `IncorrectFormatError`, because the `checksumValid && enabled` gate is untouched. `sum` is still declared before the `while` loop and checked with `sum % 10 != 0` afterwards, and overflow is no more possible than before, because each step adds at most 9. The `LuhnValidator.INSTANCE` singleton and the `n` signature are unchanged, so the processor that selects this validator needs nothing.

Tests should keep the existing assertions and add at least two cases. One is a full-width digit string whose values satisfy Luhn, expecting `IncorrectFormatError`. The other is an ASCII number with a single full-width digit in it. A test with a doubled digit of 5 or more, such as the 5555… number, confirms that the fold still behaves on the right-to-left walk.

@@ -1,14 +1,11 @@
 /*
- * Validates a digit string with the Luhn checksum and gives OkResult only when the checksum holds
- * and enabled is set.
+ * Validates a string of ASCII digits 0-9 with the Luhn checksum and gives OkResult only when the
+ * checksum holds and enabled is set. Other Unicode digits, such as full-width ones, are rejected
+ * as an incorrect format.
  */
 package app.validation;
 
 import app.checkout10.CheckoutUiKt;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 
 
 public final class LuhnValidator extends com.bumptech.glide.d_2 {
@@ -26,26 +23,13 @@
         while (true) {
             if (index >= input.length()) {
                 boolean checksumValid = true;
-                StringBuilder reversed = new StringBuilder(input);
-                reversed.reverse();
-                CheckoutUiKt.checkNotNullExpressionValue(reversed, "reverse(...)");
-                String reversedInput = reversed.toString();
-                ArrayList<Integer> digits = new ArrayList<>(reversedInput.length());
-                for (int i = 0; i < reversedInput.length(); i++) {
-                    digits.add(Integer.valueOf(Character.getNumericValue(reversedInput.charAt(i))));
-                }
-                ArrayList<Integer> weighted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits, 10));
                 int position = 0;
-                // Every second digit from the right is doubled, subtracting 9 when above 9
-                for (Integer digit : digits) {
-                    int nextPosition = position + 1;
-                    // Guards against the int position counter wrapping negative on inputs longer
-                    // than Integer.MAX_VALUE.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int intValue = digit.intValue();
+                // Every second digit from the right is doubled, subtracting 9 when above 9.
+                // Walking the input from its last character counts positions from the right
+                // directly, so no reversed copy or intermediate digit lists are needed.
+                for (int i = input.length() - 1; i >= 0; i--) {
+                    // The scan above admits only ASCII digits, so subtracting '0' gives the value.
+                    int intValue = input.charAt(i) - '0';
                     if (position % 2 != 0) {
                         intValue *= 2;
                         if (intValue >= 10) {
@@ -54,11 +38,8 @@
                             intValue = (intValue % 10) + 1;
                         }
                     }
-                    weighted.add(Integer.valueOf(intValue));
-                    position = nextPosition;
-                }
-                for (Integer value : weighted) {
-                    sum += value.intValue();
+                    sum += intValue;
+                    position++;
                 }
                 if (sum % 10 != 0) {
                     checksumValid = false;
@@ -68,7 +49,7 @@
                     passed = true;
                 }
                 return passed ? OkResult.instance : new IncorrectFormatError(2131820831);
-            } else if (!Character.isDigit(input.charAt(index))) {
+            } else if (input.charAt(index) < '0' || input.charAt(index) > '9') {
                 return new IncorrectFormatError(2131820831);
             } else {
                 index++;
